A layout node only tells us its own name, bounds, modifiers and the raw children sequence. Anyone who wants to know what sits anywhere below a node, or to find the node with a given name such as a particular Text or Row, has to walk the children by hand, cast each element and recurse. That walk gets rewritten at every call site and is easy to get wrong on deep trees. A node should be able to list its whole subtree in a predictable order and to look up descendants by name directly. Nothing it does today should change.

Today the class is a plain value holder. The constructor checks only `bounds` and stores `name`, `modifiers` and `children` exactly as given. `children` is a raw `Sequence`, so its elements are just `Object`s. Beyond the fields, the class offers only `equals`, `hashCode` and `toString`. It has nothing for looking below its own level. The common questions about a layout tree are "what does this subtree contain" and "where is the node called X". Each caller has to answer them by getting an iterator from `children`, testing every element with `instanceof LayoutNodeInfo`, casting it and going down again.

That missing walk is the gap. A caller's version is probably recursive, because that is the quickest to write. But layout trees can nest deeply, and a recursive walk uses one stack frame per level. Callers would also disagree on the order of the result unless each one spells out a pre-order itself. The node owns the `children` field, so the walk belongs with it.

I want three public entry points. `flatten()` returns the node followed by every reachable `LayoutNodeInfo`. `findAllByName(String)` returns every node in the subtree whose name matches. `findByName(String)` returns the first match, or null when nothing matches. All three share one private routine that keeps an explicit `ArrayDeque` as a stack. It pops a node, and if the node matches, it adds the node to the result. Then it collects the node's `LayoutNodeInfo` children and pushes them in reverse order, so the first child comes off next. This gives depth-first pre-order, the same order a recursive walk would give, but without deep recursion. The first-only lookup stops as soon as it has one match, so it does not read the rest of the tree.

I thought about one recursive helper per method, and about returning a lazy `Sequence` to match the field's type. Recursion has the stack problem above. Building a lazy sequence would mean calling into parts of the Kotlin library that the file does not yet use. A `List` is simple, and every caller in Java already knows how to use one. Name matching goes through `Checks.areEqual`, the same comparison `equals` already uses on `name`. So a null name behaves the same way here as it does in equality: searching for null finds the nodes whose name is null, and nothing crashes.

Edge cases follow from the constructor. Because `children` is not null-checked, a node built with a null sequence has to count as a leaf, not throw. The routine skips the child step when `children` is null. Elements that are not `LayoutNodeInfo` are probably other `ComposeLayoutInfo` kinds. The walk skips them, since it cannot know what they hold. Whether such nodes carry children of their own still has to be checked, and I will say plainly in the doc comment that they are skipped. A Kotlin `Sequence` may be constrained to a single iteration. The walk asks each `children` once per call, so a second call on such a tree would fail inside the sequence. I will note that near the field rather than copy the children, because copying would change what `children` holds. Cycles would make the walk loop forever. A layout tree should not contain one, so I do not guard against it.

Take an example. A root named "Column" has children that yield a "Text" node and a "Row" node, and the "Row" node's children yield another "Text". Today a caller gets only the root's fields and the opaque sequence. With the new methods, `flatten()` gives Column, Text, Row, Text in that order. `findAllByName("Text")` gives the two Text nodes, with the one directly under Column first. `findByName("Row")` gives the Row node. `findByName("Box")` gives null.

For a second example, take a node "Spacer" whose `children` is null. Today nothing on the class touches `children` except the constructor, `equals`, `hashCode` and `toString`. After the change, `flatten()` on it returns a one-element list holding the Spacer itself, and `findByName("Spacer")` returns the same node.

Beyond the new methods, the header comment now has to describe the traversal, because it currently presents the class as nothing more than equality and printing. The imports need `ArrayDeque`, `ArrayList` and `Iterator`. The `children` field gets a short comment about single-use sequences. `equals`, `hashCode`, `toString`, the constructor and the public fields stay exactly as they are, so existing callers see no difference.

Tests should pin down the pre-order on a tree at least three levels deep and that the first child is visited before its siblings. They should check that null `children` counts as a leaf and that non-`LayoutNodeInfo` elements are skipped without throwing. They should cover the null-name lookup, and they should check that `findByName` returns the first pre-order match when several nodes share a name. A tree a few thousand levels deep should flatten without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Value type for one Compose layout node, holding its name, bounds, modifier list and child
  * Sequence. equals, hashCode and toString all cover the same four fields in the same order, so two
- * nodes built from equal parts compare equal and hash alike.
+ * nodes built from equal parts compare equal and hash alike. The node can also walk its subtree in
+ * depth-first pre-order, either listing every reachable LayoutNodeInfo or finding nodes by name.
  */
 package app.compose;
 
@@ -9,6 +10,9 @@
 
 import geometry.Bounds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
@@ -17,6 +21,8 @@
     public final String name;
     public final Bounds bounds;
     public final List modifiers;
+    // Each traversal asks children for a fresh iterator once, so a sequence that can only be
+    // iterated a single time supports one traversal of the tree.
     public final Sequence children;
     
     
@@ -27,6 +33,23 @@
         this.bounds = bounds;
         this.modifiers = modifiers;
         this.children = children;
+    }
+    
+    // Returns this node followed by every LayoutNodeInfo reachable through children, in depth-first
+    // pre-order. Children that are not LayoutNodeInfo are skipped, and a null children is a leaf.
+    public final List<LayoutNodeInfo> flatten() {
+        return collect(null, false, false);
+    }
+    
+    // Returns every node in this subtree, this node included, whose name matches, in pre-order.
+    public final List<LayoutNodeInfo> findAllByName(String name) {
+        return collect(name, true, false);
+    }
+    
+    // Returns the first node in pre-order whose name matches, or null if there is none.
+    public final LayoutNodeInfo findByName(String name) {
+        List<LayoutNodeInfo> found = collect(name, true, true);
+        return found.isEmpty() ? null : found.get(0);
     }
     
     @Override
@@ -74,6 +97,38 @@
         return result;
     }
     
+    private List<LayoutNodeInfo> collect(String wanted, boolean matchName, boolean firstOnly) {
+        List<LayoutNodeInfo> result = new ArrayList<>();
+        ArrayDeque<LayoutNodeInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LayoutNodeInfo node = pending.pop();
+            if (!matchName || Checks.areEqual(wanted, node.name)) {
+                result.add(node);
+                if (firstOnly) {
+                    return result;
+                }
+            }
+            if (node.children == null) {
+                continue;
+            }
+            // Children are pushed in reverse so the first child is popped next, keeping pre-order
+            // without recursing once per level.
+            List<LayoutNodeInfo> kids = new ArrayList<>();
+            Iterator iterator = node.children.iterator();
+            while (iterator.hasNext()) {
+                Object child = iterator.next();
+                if (child instanceof LayoutNodeInfo) {
+                    kids.add((LayoutNodeInfo) child);
+                }
+            }
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                pending.push(kids.get(i));
+            }
+        }
+        return result;
+    }
+    
     @Override
     public final String toString() {
         return "LayoutNodeInfo(name=" + this.name + ", bounds=" + this.bounds + ", modifiers=" + this.modifiers + ", children=" + this.children + ")";
